The order screen can only show a parcel's current state as one label and one colour. It cannot show how far the parcel has come or what happens next. The status-to-label and status-to-colour mappings are written as two separate switches with different shapes, so anything else that needs a label or colour for a status would need a third copy.

Parcel should describe its delivery journey for a progress view:
- the ordered steps, each with its label and colour, marked reached or current,
- the expected delivery date on the final step when it is known,
- an overall progress value and a "reached/total" text,
- the label of the next step.

Existing labels, colours and the delivery date or method text must stay exactly as they are.

Today the only status presentation on a parcel is getStatusAsString and getStatusColor. Each is a switch over `this.status`. The first starts from R.string.unknown and assigns a string resource per constant. The second assigns a colour resource per constant, mixes `break` with early returns that all resolve through ContextCompat.getColor anyway, and falls to colorRed in its default branch. Both answer one question about one status: the current one. A tracking view needs the same answer for every step of the journey, whether or not the parcel has reached it. Neither method can give that, because each reads the field instead of taking a status.

The first job is to pull the two mappings out into private static lookups. statusLabelRes takes a ParcelStatus and returns the string resource. statusColorRes does the same for the colour resource. getStatusAsString and getStatusColor then become one-line calls with `this.status`. The mapping itself does not move by a single case:
- PROCESSING is cyan, CONFIRMED is green, DISPATCHED is yellow and PENDING is colorWarningDark.
- PACKED, SHIPPED and DELIVERED are primary_dark.
- Everything else is colorRed or R.string.unknown.

I can fold the PACKED/SHIPPED/DELIVERED colours into one grouped case because the current code already gives them the same value. Callers already bind getStatusColor's result as a resolved colour int, and that stays true. getStatusColor still returns ContextCompat.getColor of the looked-up resource.

A null status behaves as before. Both lookups still switch on their argument, so a null status still throws NullPointerException from getStatusAsString and getStatusColor. I keep that deliberately. Making them null-safe would change what existing callers see, and this work is about the timeline, not about the existing labels. The javadoc of getStatusColor loses its sentence about early returns, because those returns no longer exist.

The journey needs an explicit order. ParcelStatus has getValue(), and canEditAddress compares against PACKED's value. It would be tempting to sort constants by that value. However, I only know that PACKED's value separates editable from non-editable states. I do not know where PENDING sits in that ordering, or whether every constant belongs on a delivery track at all. So I write the order down as a private static array in the class: PROCESSING, CONFIRMED, PACKED, DISPATCHED, SHIPPED, DELIVERED.

PENDING is deliberately left off the array, and so is any constant not listed. A parcel in one of those states has reached no step. Being static, the array is skipped by Gson and is not touched by writeToParcel or the parcel constructor. The stored and transported formats therefore stay exactly as they are.

On top of the array, the new methods are:
- getTrackingStepIndex is a linear search that returns -1 when the status is not found. That covers null, PENDING and unlisted constants without a special case.
- getTrackingStepCount returns the array length.
- isTrackingStepReached rejects positions outside the array and otherwise compares against the current index.
- getTrackingProgress is `(index + 1) * 100 / length` in integer arithmetic. An off-track parcel falls out naturally as 0 with no branch.
- getTrackingStepText is the same `index + 1` over the length, joined with a slash.

The next-step label needs one distinction. For a PENDING parcel the index is -1, and the honest answer is the first step, PROCESSING, because pending is the wait before the track begins. For a null or unlisted status the index is also -1, but claiming PROCESSING comes next would be a guess. So getNextTrackingStepAsString returns null when the index is negative and the status is not PENDING. It also returns null once the current step is the last one, and otherwise returns the label of the following array entry. A null status needs no separate check: `status != ParcelStatus.PENDING` is true for null, so the method returns null without dereferencing anything.

The richest method is getTrackingSteps. It returns an unmodifiable list with one TrackingStep per array entry. Each TrackingStep holds:
- the step's status,
- its label from statusLabelRes,
- its resolved colour from statusColorRes,
- whether it is reached and whether it is current,
- a date text.

Each step carries its own status colour, not the parcel's current one. The view can then dim unreached steps however it likes without the model inventing a grey resource.

TrackingStep is a small static nested class with final fields and getters. It is not Parcelable and does not need to be, because it is derived on demand from a Parcel that already is. I choose a nested type over parallel lists of labels, colours and flags: parallel lists invite index mistakes in adapters, and one object per row maps cleanly onto a list item.

The date text is where getDeliveryMethodOrDate comes in. It already turns the jalvoTro delivery date into a short date by:
- shifting the epoch millis by the default zone's offset at that instant,
- wrapping the result in a DayTimestamp,
- formatting through dateToShortDate.

The final DELIVERED step should show exactly that date, but not the delivery method name that getDeliveryMethodOrDate falls back to, because a method name is not a date. So I move the jalvoTro branch into a private getJalvoTroShortDate. It returns null when jalvoTro or its delivery date is missing, and otherwise does the same shift and formatting. getDeliveryMethodOrDate uses it first and keeps its else-if on deliveryMethod and its final null. Callers that bind getDeliveryMethodOrDate therefore get the same string for the same parcel.

One small difference inside the helper: it reads getDeliveryDate().getTime() once into a local instead of twice. For a plain getter returning the same Date, both reads give the same value. Its existing javadoc, about priority and the offset example, remains accurate.

Here is a worked example for a parcel whose status is PACKED and whose jalvoTro has no delivery date. Today getStatusAsString gives the packed label and getStatusColor gives primary_dark resolved, and nothing else can be asked. With the new lines, the same two calls give the same values. In addition:
- getTrackingStepIndex is 2, and getTrackingProgress is 3 * 100 / 6 = 50.
- getTrackingStepText is "3/6", and getNextTrackingStepAsString is the dispatched label.
- getTrackingSteps has PROCESSING, CONFIRMED and PACKED reached, with PACKED current. DISPATCHED, SHIPPED and DELIVERED are unreached, and the DELIVERED step's date text is null.

A second example is a DELIVERED parcel whose jalvoTro has a delivery date. The progress is 6 * 100 / 6 = 100, the text is "6/6", and the next label is null. All six steps are reached, the last one is current, and it carries the same short date that getDeliveryMethodOrDate returns.

For a PENDING parcel:
- the index is -1, the progress 0, the text "0/6",
- the next label is the processing label,
- no step is reached.

getStatusAsString still gives the pending label and getStatusColor still gives colorWarningDark.

A parcel with a null status is a case where the new methods are more forgiving than the old ones. getTrackingSteps, getTrackingProgress, getTrackingStepText and getNextTrackingStepAsString all work and report an off-track parcel. getStatusAsString and getStatusColor still throw as before. The binding code that calls getStatusAsString through getDeliveryInformation is untouched by this.

Tests should pin down several things:
- Progress for every array entry: 16, 33, 50, 66, 83, 100, all rounded down.
- 0 for PENDING and null.
- The next step for PENDING is PROCESSING, and for DELIVERED and null it is null.
- isTrackingStepReached is false for -1 and for the array length.
- The DELIVERED step's date text equals getDeliveryMethodOrDate when jalvoTro has a date, and is null when only a delivery method is present.
- getStatusColor and getStatusAsString return the same resources as before for every constant, including the grouped primary_dark case and the colorRed/unknown defaults.
- Both still throw NullPointerException for a null status.

@@ -24,6 +24,8 @@
 
 import dateformat.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -97,6 +99,20 @@
 
     @Expose
     private ParcelStatus toll;
+
+    /**
+     * The steps a parcel passes through on its way to the customer, in delivery order. PENDING and
+     * any constant not listed here are not on the timeline, so such a parcel has reached no step.
+     * Being static, this is neither parsed by Gson nor parcelled.
+     */
+    private static final ParcelStatus[] TRACKING_STEPS = {
+            ParcelStatus.PROCESSING,
+            ParcelStatus.CONFIRMED,
+            ParcelStatus.PACKED,
+            ParcelStatus.DISPATCHED,
+            ParcelStatus.SHIPPED,
+            ParcelStatus.DELIVERED
+    };
 
     /**
      * count is a primitive int, so a missing JSON key leaves it at 0 and getCount then returns
@@ -159,13 +175,26 @@
      * Returns null when neither source is available.
      */
     public String getDeliveryMethodOrDate() {
-        if (jalvoTro != null && jalvoTro.getDeliveryDate() != null) {
-            return dateToShortDate(new DayTimestamp(Long.valueOf(jalvoTro.getDeliveryDate().getTime() + TimeZone.getDefault().getOffset(jalvoTro.getDeliveryDate().getTime()))).toDate());
+        String jalvoTroDate = getJalvoTroShortDate();
+        if (jalvoTroDate != null) {
+            return jalvoTroDate;
         } else if (deliveryMethod != null && deliveryMethod.getName() != null) {
             return deliveryMethod.getName();
         } else {
             return null;
         }
+    }
+
+    /**
+     * The jalvoTro delivery date shifted by the default time zone's offset and formatted as a short
+     * date, or null when jalvoTro or its delivery date is missing.
+     */
+    private String getJalvoTroShortDate() {
+        if (jalvoTro == null || jalvoTro.getDeliveryDate() == null) {
+            return null;
+        }
+        long time = jalvoTro.getDeliveryDate().getTime();
+        return dateToShortDate(new DayTimestamp(Long.valueOf(time + TimeZone.getDefault().getOffset(time))).toDate());
     }
 
     public DeliveryPriceContext getDeliveryPriceContext() {
@@ -231,71 +260,68 @@
     }
 
     /**
-     * Starts from R.string.unknown, so any ParcelStatus constant not listed below keeps that
-     * label. Switching on a null status throws NullPointerException, so status must be set first.
+     * Any ParcelStatus constant without its own label gets R.string.unknown. Switching on a null
+     * status throws NullPointerException, so status must be set first.
      */
     public String getStatusAsString(Context context) {
-        int status = R.string.unknown;
-        switch (this.status) {
+        return context.getString(statusLabelRes(this.status));
+    }
+
+    /**
+     * Returns a resolved colour int, not a resource id. PACKED, SHIPPED and DELIVERED all map to
+     * primary_dark, and any constant not listed falls to colorRed. A null status throws
+     * NullPointerException at the switch.
+     */
+    public int getStatusColor(Context context) {
+        return ContextCompat.getColor(context, statusColorRes(status));
+    }
+
+    /**
+     * String resource for a status label, shared by the current status and the tracking timeline.
+     * Switching on null throws NullPointerException.
+     */
+    private static int statusLabelRes(ParcelStatus parcelStatus) {
+        switch (parcelStatus) {
             case PROCESSING:
-                status = R.string.processing;
-                break;
+                return R.string.processing;
             case CONFIRMED:
-                status = R.string.confirmed;
-                break;
+                return R.string.confirmed;
             case PACKED:
-                status = R.string.packed;
-                break;
+                return R.string.packed;
             case DISPATCHED:
-                status = R.string.dispatched;
-                break;
+                return R.string.dispatched;
             case SHIPPED:
-                status = R.string.shipped;
-                break;
+                return R.string.shipped;
             case DELIVERED:
-                status = R.string.delivered;
-                break;
+                return R.string.delivered;
             case PENDING:
-                status = R.string.pending;
-                break;
-        }
-
-        return context.getString(status);
-    }
-
-    /**
-     * Returns a resolved colour int, not a resource id. PACKED, SHIPPED and DELIVERED all map to
-     * primary_dark, and any constant not listed falls to colorRed. The early returns give the same
-     * result that break would. A null status throws NullPointerException at the switch.
-     */
-    public int getStatusColor(Context context) {
-        int statusColor;
-        switch (status) {
+                return R.string.pending;
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    /**
+     * Colour resource for a status, shared by the current status and the tracking timeline.
+     * Switching on null throws NullPointerException.
+     */
+    private static int statusColorRes(ParcelStatus parcelStatus) {
+        switch (parcelStatus) {
             case PROCESSING:
-                statusColor = R.color.cyan;
-                break;
+                return R.color.cyan;
             case CONFIRMED:
-                statusColor = R.color.green;
-                break;
+                return R.color.green;
             case PACKED:
             case SHIPPED:
-                statusColor = R.color.primary_dark;
-                return ContextCompat.getColor(context, statusColor);
+            case DELIVERED:
+                return R.color.primary_dark;
             case DISPATCHED:
-                statusColor = R.color.yellow;
-                return ContextCompat.getColor(context, statusColor);
-            case DELIVERED:
-                statusColor = R.color.primary_dark;
-                return ContextCompat.getColor(context, statusColor);
+                return R.color.yellow;
             case PENDING:
-                statusColor = R.color.colorWarningDark;
-                return ContextCompat.getColor(context, statusColor);
+                return R.color.colorWarningDark;
             default:
-                statusColor = R.color.colorRed;
-                break;
-        }
-
-        return ContextCompat.getColor(context, statusColor);
+                return R.color.colorRed;
+        }
     }
 
     public Double getTax() {
@@ -413,6 +439,85 @@
      */
     public boolean canEditAddress() {
         return status != null && status.getValue() < ParcelStatus.PACKED.getValue();
+    }
+
+    /**
+     * Position of the current status in the tracking timeline, counted from 0. Returns -1 when
+     * status is null, PENDING or any constant that is not a tracking step.
+     */
+    public int getTrackingStepIndex() {
+        for (int i = 0; i < TRACKING_STEPS.length; i++) {
+            if (TRACKING_STEPS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getTrackingStepCount() {
+        return TRACKING_STEPS.length;
+    }
+
+    /**
+     * True when the given timeline position is at or before the current one. Positions outside the
+     * timeline are never reached.
+     */
+    public boolean isTrackingStepReached(int step) {
+        return step >= 0 && step < TRACKING_STEPS.length && step <= getTrackingStepIndex();
+    }
+
+    /**
+     * Share of the timeline reached so far, from 0 to 100, rounded down. For example PACKED is the
+     * third of six steps and gives 50, DELIVERED gives 100 and a parcel off the timeline gives 0.
+     */
+    public int getTrackingProgress() {
+        return (getTrackingStepIndex() + 1) * 100 / TRACKING_STEPS.length;
+    }
+
+    /**
+     * Reached steps over all steps, such as "3/6" for PACKED or "0/6" for a parcel off the
+     * timeline.
+     */
+    public String getTrackingStepText() {
+        return (getTrackingStepIndex() + 1) + "/" + TRACKING_STEPS.length;
+    }
+
+    /**
+     * Label of the step after the current one. A PENDING parcel is waiting for the first step, so
+     * it gets the PROCESSING label. Returns null for a null status, a delivered parcel and any
+     * constant that is not on the timeline.
+     */
+    public String getNextTrackingStepAsString(Context context) {
+        int index = getTrackingStepIndex();
+        if (index < 0 && status != ParcelStatus.PENDING) {
+            return null;
+        }
+        if (index + 1 >= TRACKING_STEPS.length) {
+            return null;
+        }
+        return context.getString(statusLabelRes(TRACKING_STEPS[index + 1]));
+    }
+
+    /**
+     * Every step of the timeline in delivery order, with its own label and resolved colour, and
+     * whether it is reached or current. The DELIVERED step carries the jalvoTro delivery date as a
+     * short date when one is known. Works for any status, including null.
+     */
+    public List<TrackingStep> getTrackingSteps(Context context) {
+        int currentIndex = getTrackingStepIndex();
+        String deliveryDateText = getJalvoTroShortDate();
+        List<TrackingStep> steps = new ArrayList<>(TRACKING_STEPS.length);
+        for (int i = 0; i < TRACKING_STEPS.length; i++) {
+            ParcelStatus step = TRACKING_STEPS[i];
+            steps.add(new TrackingStep(
+                    step,
+                    context.getString(statusLabelRes(step)),
+                    ContextCompat.getColor(context, statusColorRes(step)),
+                    i <= currentIndex,
+                    i == currentIndex,
+                    step == ParcelStatus.DELIVERED ? deliveryDateText : null));
+        }
+        return Collections.unmodifiableList(steps);
     }
     /**
      * Gives Gson and other callers an empty instance: reference fields start null and count starts
@@ -508,4 +613,51 @@
             return new Parcel[size];
         }
     };
+
+    /**
+     * One entry of the tracking timeline, built by getTrackingSteps. The colour is resolved, not a
+     * resource id, and dateText is only filled for the DELIVERED step when a jalvoTro delivery
+     * date is known.
+     */
+    public static class TrackingStep {
+        private final ParcelStatus status;
+        private final String label;
+        private final int color;
+        private final boolean reached;
+        private final boolean current;
+        private final String dateText;
+
+        TrackingStep(ParcelStatus status, String label, int color, boolean reached, boolean current, String dateText) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.reached = reached;
+            this.current = current;
+            this.dateText = dateText;
+        }
+
+        public ParcelStatus getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public String getDateText() {
+            return dateText;
+        }
+    }
 }
